SnakeView fails badly on bad grid sizes. A zero column or row count crashes with a bare "/ by zero", and a zero or negative cell size is accepted without complaint. While the cell size is still 0, the board draws inverted shapes. Bad sizes should fail with a clear message, and an unsized board should draw nothing.

setGridSize computes the capped cell size as min(cellSize, min(getWidth() / cols, getHeight() / rows)) before anything looks at its arguments. A call like setGridSize(0, 26, 48) throws an ArithmeticException saying only "/ by zero". The message names neither the grid nor the value that caused it. This happens whether or not the view has been laid out, because 0 / 0 throws as well. A negative requested cell size gets through untouched, since min keeps the negative value. onDraw would then paint a mirrored board.

I want to reject these inputs at the start of setGridSize with IllegalArgumentException. The message should state the offending values, so setGridSize(0, 26, 48) reports "Snake grid needs at least one column and one row, got 0 x 26". Clamping the values to 1 was the other option. That would hide a caller bug and draw a board the caller never asked for, so I prefer failing loudly. The activity passes 20 and 26 with a pixel size that is probably a positive dimension. The delayed call re-sends the same arguments. Valid callers are therefore unaffected, and the retry only ever sees values that already passed the check.

The second gap is in onDraw. It only bails out when snake or food is null. Before layout, the cell size is 0, as the comment in setGridSize notes. It is also 0 when the view is smaller than one pixel per cell. With cellSize 0 the inset is max(1, 0) = 1, so a segment gets left = 1 and right = -1. The food radius is 0 - max(2, 0) = -2. The board is then painted as inverted rectangles and a negative-radius circle. Returning early while cellSize <= 0 matches the existing rule that nothing is drawn until the board is ready. With cellSize 48, drawing is unchanged.

A test should pin down three things. Zero and negative cols, rows and cellSize each throw IllegalArgumentException with their values in the message. setGridSize(20, 26, 48) still works on an unsized view. onDraw makes no canvas calls while cellSize is 0.

@@ -55,6 +55,16 @@
     }
 
     public final void setGridSize(int cols, int rows, int cellSize) {
+        // Zero or negative sizes would divide by zero below or draw a mirrored board, so they are
+        // rejected up front with the offending values in the message.
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalArgumentException(
+                    "Snake grid needs at least one column and one row, got " + cols + " x " + rows);
+        }
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Snake cell size must be positive, got " + cellSize);
+        }
         this.cols = cols;
         this.rows = rows;
         // The preferred size is capped so the grid fits both dimensions. Example: 400 x 600 px
@@ -72,6 +82,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (snake == null || food == null) return;
+        // Until setGridSize has run after layout the cell size is 0 (as it is when the view is too
+        // small for one pixel per cell), and every segment would come out as an inverted rectangle
+        // and the food as a circle with a negative radius, so nothing is drawn.
+        if (cellSize <= 0) return;
         int w = cols * cellSize;
         int h = rows * cellSize;
         // Lines run from 0 to cols inclusive, so the grid has both outer edges.
